An operation cannot decline a connection-level property. Leaving a setting such as charset or pagesize empty does not help, because an empty value counts as not set and the connection's value is filled in anyway. Let the caller put a comma-separated list of setting names in an `ignoreconnectionproperties` attribute on the settings. Names match in any case. `applyProperties` must then not fill those settings from the connection, including when they arrive as pairs inside ExtendedProperties. The environment step, connectionid and the shared merge stay outside the list. Callers without the attribute must see no difference.

Every fallback in `applyProperties` has the same shape: if the attribute on settings is null or empty and the connection property is not, the connection's value is copied over. That serves a caller who has no opinion. It fails a caller who does have one, namely that this operation should run without the connection's value. The test is `StringUtil.isNullOrEmpty`, so setting the attribute to an empty string is the same as never touching it, and the only way to keep the connection's value out is to supply some other non-empty value.

For several of these settings there may be no good substitute. A caller that wants the reader's own default for charset or rowscandepth would have to know that default and repeat it, and would go stale if it changed. What is missing is a way to say "leave this one alone", separate from the value itself.

The tempting alternative is to treat null as unset and an empty string as a deliberate blank. I rule that out. I would have to check what `getAttribute` returns for a missing key, and existing callers may carry empty strings that they expect to be filled. Changing that meaning would alter results for callers that asked for nothing. An additional attribute on settings is compatible: whoever does not set it gets the old path.

I also consider the `options` parameter, since it is passed along already. It is typed as a plain `Object`, though, and I know that `CsvFileWriter2` passes a bare `new Object()` while `FileDataReader` passes its `lock`. Giving it a meaning would be awkward for both. The settings object is what both callers already supply, so `ignoreconnectionproperties` belongs there, holding names separated by commas. I compare without regard to case and trim each entry, because the connection spells its names as `PageSize` and `CSVPath` while the attributes are lower case.

When the list is read matters. `EnvironmentUtils.applyEnvironment` works on settings first, the merge works on them later, and an ExtendedProperties string can write any key it likes, including this one. If I looked the attribute up at each fallback, a connection could end up steering its own exclusions halfway through. So I read it once, ahead of the environment step, into a local that the rest of the method uses. Only what the caller put there counts for that call.

The ExtendedProperties split needs its own care. Each pair goes straight to `settings.setAttribute(key, ...)`, with no look at the key, so guarding only the named fallbacks would let an ignored hdr back in as a pair. The loop has to test each key against the list. The value is fetched with `values.elementAt(index++)` inside the `setAttribute` call, so merely wrapping that statement in a condition would stop the index advancing on a skipped key and hand every later key the wrong value. I take the value out first and then decide whether to store it. Naming extendedproperties itself skips the whole string, which follows from guarding that branch like the others.

Take settings with nothing but `ignoreconnectionproperties` set to "charset, PageSize", and a connection whose charset is "UTF-8" and whose PageSize is "500". Under the present lines the attribute means nothing, and if neither setting has been filled by then, the fallbacks set charset to "UTF-8" and pagesize to "500". With the check in place both entries match, the second after trimming and ignoring case, and neither fallback fires. A connection FMT is still copied, as it is not listed.

For the second path, suppose ExtendedProperties parses into the keys HDR and FMT with the values No and Delimited, and the list is "hdr". Today both become attributes. Afterwards only FMT is stored, and it still gets Delimited rather than No because the index moves for both keys. The later hdr fallback stays out as well, even if the connection has an HDR property of its own.

There are limits I want in the method's comment. The `_userconnection` value keeps overwriting connectionid, since that is documented as unconditional. The environment step and `ConnectionHelper2.mergeConnectionSettings` are not bound by the list; if the merge fills a listed name itself, that value remains, and which names it fills still has to be checked. An ignored location is also empty when the merge runs, unless something earlier supplied it. That is what the caller asks for, but the merge's handling of it deserves a look.

Tests should pin down four things: without the attribute, or with it empty, every fallback and every pair lands as before; a listed name stays unset, whatever its case and surrounding spaces; a skipped pair in the middle leaves the following pairs with their own values; and a list arriving through ExtendedProperties has no effect on that same call. One more case should show connectionid still being overwritten when it is listed.

@@ -3,7 +3,7 @@
  * points take the "connection" object from a TableAccessor and pass it to applyProperties. That
  * method first applies the environment, then fills each setting from the matching connection
  * property. Apart from connectionid, a setting is filled only when the caller has not already set
- * it.
+ * it and has not listed it in ignoreconnectionproperties.
  */
 package GardeZa;
 
@@ -27,15 +27,23 @@
   /**
    * Properties set explicitly on settings take precedence over connection properties, except
    * connectionid. The _userconnection value always overwrites connectionid whenever it is present.
+   *
+   * <p>The ignoreconnectionproperties attribute on settings may hold a comma-separated list of
+   * setting names, in any case, that this method must not fill from the connection. Keys inside
+   * ExtendedProperties are checked against the same list, and naming extendedproperties skips that
+   * string altogether. The list does not bind the environment step, connectionid or
+   * mergeConnectionSettings.
    */
   public static void applyProperties(RemoteFileService connection, ConnectionSettings4 settings, Object options)
       throws ApiException2 {
+    // Read before anything else touches settings, so that only the caller's own list counts.
+    String excluded = settings.getAttribute("ignoreconnectionproperties");
     EnvironmentUtils.applyEnvironment(settings, connection);
     if (!StringUtil.isNullOrEmpty(connection.getProperty("_userconnection"))) {
       settings.setAttribute("connectionid", connection.getProperty("_userconnection"));
     }
 
-    if (StringUtil.isNullOrEmpty(settings.getAttribute("location")) && !StringUtil.isNullOrEmpty(connection.getProperty("Location"))) {
+    if (!isExcluded(excluded, "location") && StringUtil.isNullOrEmpty(settings.getAttribute("location")) && !StringUtil.isNullOrEmpty(connection.getProperty("Location"))) {
       settings.setAttribute("location", connection.getProperty("Location"));
     }
 
@@ -43,9 +51,9 @@
     // only fill keys that are still empty afterwards.
     ConnectionHelper2.mergeConnectionSettings(settings, connection);
     // When no extendedproperties attribute exists, the connection's ExtendedProperties string is
-    // split into pairs. Each pair becomes its own attribute, and extendedproperties itself stays
-    // unset.
-    if (StringUtil.isNullOrEmpty(settings.getAttribute("extendedproperties")) && !StringUtil.isNullOrEmpty(connection.getProperty("ExtendedProperties"))) {
+    // split into pairs. Each pair whose key is not excluded becomes its own attribute, and
+    // extendedproperties itself stays unset.
+    if (!isExcluded(excluded, "extendedproperties") && StringUtil.isNullOrEmpty(settings.getAttribute("extendedproperties")) && !StringUtil.isNullOrEmpty(connection.getProperty("ExtendedProperties"))) {
       String extended = connection.getProperty("ExtendedProperties");
       Vector keys = new Vector();
       Vector values = new Vector();
@@ -55,42 +63,64 @@
       // parsePairs fills keys and values in step, so a running index pairs each key with the value
       // at the same position.
       for (String key : (Vector<String>) keys) {
-        settings.setAttribute(key, (String)values.elementAt(index++));
+        // The index has to advance for excluded keys too, or later keys get the wrong value.
+        String value = (String)values.elementAt(index++);
+        if (!isExcluded(excluded, key)) {
+          settings.setAttribute(key, value);
+        }
       }
     }
 
-    if (StringUtil.isNullOrEmpty(settings.getAttribute("hdr")) && !StringUtil.isNullOrEmpty(connection.getProperty("HDR"))) {
+    if (!isExcluded(excluded, "hdr") && StringUtil.isNullOrEmpty(settings.getAttribute("hdr")) && !StringUtil.isNullOrEmpty(connection.getProperty("HDR"))) {
       settings.setAttribute("hdr", connection.getProperty("HDR"));
     }
 
-    if (StringUtil.isNullOrEmpty(settings.getAttribute("fmt")) && !StringUtil.isNullOrEmpty(connection.getProperty("FMT"))) {
+    if (!isExcluded(excluded, "fmt") && StringUtil.isNullOrEmpty(settings.getAttribute("fmt")) && !StringUtil.isNullOrEmpty(connection.getProperty("FMT"))) {
       settings.setAttribute("fmt", connection.getProperty("FMT"));
     }
 
-    if (StringUtil.isNullOrEmpty(settings.getAttribute("csvpath")) && !StringUtil.isNullOrEmpty(connection.getProperty("CSVPath"))) {
+    if (!isExcluded(excluded, "csvpath") && StringUtil.isNullOrEmpty(settings.getAttribute("csvpath")) && !StringUtil.isNullOrEmpty(connection.getProperty("CSVPath"))) {
       settings.setAttribute("csvpath", connection.getProperty("CSVPath"));
     }
 
-    if (StringUtil.isNullOrEmpty(settings.getAttribute("rowscandepth")) && !StringUtil.isNullOrEmpty(connection.getProperty("RowScanDepth"))) {
+    if (!isExcluded(excluded, "rowscandepth") && StringUtil.isNullOrEmpty(settings.getAttribute("rowscandepth")) && !StringUtil.isNullOrEmpty(connection.getProperty("RowScanDepth"))) {
       settings.setAttribute("rowscandepth", connection.getProperty("RowScanDepth"));
     }
 
-    if (StringUtil.isNullOrEmpty(settings.getAttribute("pagesize")) && !StringUtil.isNullOrEmpty(connection.getProperty("PageSize"))) {
+    if (!isExcluded(excluded, "pagesize") && StringUtil.isNullOrEmpty(settings.getAttribute("pagesize")) && !StringUtil.isNullOrEmpty(connection.getProperty("PageSize"))) {
       settings.setAttribute("pagesize", connection.getProperty("PageSize"));
     }
 
-    if (StringUtil.isNullOrEmpty(settings.getAttribute("enablepaging")) && !StringUtil.isNullOrEmpty(connection.getProperty("enablepaging"))) {
+    if (!isExcluded(excluded, "enablepaging") && StringUtil.isNullOrEmpty(settings.getAttribute("enablepaging")) && !StringUtil.isNullOrEmpty(connection.getProperty("enablepaging"))) {
       settings.setAttribute("enablepaging", connection.getProperty("enablepaging"));
     }
 
-    if (StringUtil.isNullOrEmpty(settings.getAttribute("charset")) && !StringUtil.isNullOrEmpty(connection.getProperty("charset"))) {
+    if (!isExcluded(excluded, "charset") && StringUtil.isNullOrEmpty(settings.getAttribute("charset")) && !StringUtil.isNullOrEmpty(connection.getProperty("charset"))) {
       settings.setAttribute("charset", connection.getProperty("charset"));
     }
 
-    if (StringUtil.isNullOrEmpty(settings.getAttribute("generatehiveddl")) && !StringUtil.isNullOrEmpty(connection.getProperty("generatehiveddl"))) {
+    if (!isExcluded(excluded, "generatehiveddl") && StringUtil.isNullOrEmpty(settings.getAttribute("generatehiveddl")) && !StringUtil.isNullOrEmpty(connection.getProperty("generatehiveddl"))) {
       settings.setAttribute("generatehiveddl", connection.getProperty("generatehiveddl"));
     }
 
+  }
+
+  /**
+   * Tells whether name is an entry of the comma-separated list excluded. Case and the spaces
+   * around an entry do not matter. A null or empty list excludes nothing.
+   */
+  private static boolean isExcluded(String excluded, String name) {
+    if (StringUtil.isNullOrEmpty(excluded)) {
+      return false;
+    }
+
+    for (String entry : excluded.split(",")) {
+      if (entry.trim().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
